Removing a saved counter from the load dialog can remove the wrong entry. When two saved counters have names that differ only in letter case, such as "Morning" and "morning", with the same limit and count, tapping the remove button on the second row deletes the first one instead. The list then shows the name the user meant to delete and loses the one they meant to keep. Removal should always delete exactly the row that was tapped. If the stored entry no longer matches that row, nothing should be deleted.

Today a tap on a row's remove button hands only that row's Counters object to the listener. The listener builds the confirmation dialog through showAlert(counter). When the user confirms, the Yes handler reads a fresh list with getCounterList and walks it with a for-each loop and a separate index i. It removes the first entry whose name matches with equalsIgnoreCase and whose limit and count are equal, writes the list back with StoreCounter, and rebuilds the adapter.

The fault is that the handler matches by value, loosely, and stops at the first hit. Take a stored list of "Morning" with limit 33 and count 10 at index 0, and "morning" with the same limit and count at index 1. Tapping the remove button on row 1 passes the "morning" counter. On the first pass of the loop, "morning".equalsIgnoreCase("Morning") is true and the limit and count are equal, so index 0 is removed. The store is left holding only "morning", the row the user asked to delete. The javadoc on showAlert claims that "of two equal names the one whose row was tapped goes", but that is not true for this case.

The row already knows where it sits. getView receives position and uses it for getItem(position), so the adapter can pass it along with the counter. The adapter's list and the stored list hold the same counters in the same order. The first adapter is built from a getCounterList snapshot when the dialog opens, and every confirmed removal writes the store and then, if the list is not empty, builds a new adapter from that same list. So a row's position is its index in a list freshly read from the store. That makes position the natural key, and it is exact in a way no value comparison can be.

I could keep value matching and just switch to a case-sensitive equals. That fixes the "Morning"/"morning" pair, but for exact duplicates it still removes the first one. For identical entries the wrong pick cannot be seen, but the rule would stay "first look-alike" rather than "the tapped row". Matching by position answers the question the user actually asked. I still compare the entry at that position with the row's counter, now by exact name, limit and count, as a guard. If the store somehow differs from what the row shows, the handler deletes nothing rather than a neighbour. An out-of-range position falls into the same case. Either way the handler writes back the unchanged list, as the present code already does when nothing matches.

This also removes the for-each loop that deletes from the list it is iterating. The present code only gets away with that because of the break right after remove. With a direct get and remove at one index there is no iterator to protect, so the comment about breaking goes away along with the loop.

Several places have to change together. The private CounterRMButtonClick interface gains a position parameter, and its javadoc says so. getView declares its position parameter final so the row's click listener can capture it, and passes it to rmclick. The anonymous listener in loadsavedlistDialog takes the position and forwards it to showAlert. showAlert itself takes the position, and its javadoc now states the real rule. Its Yes handler replaces the loop with the bounds check, the exact comparison and remove(position), with the comment rewritten to match. The interface, the adapter and showAlert are all private to the activity, so no other code depends on these signatures. The program otherwise only starts this activity and calls onBackPressed on it, and neither is affected.

The rest of the handler stays as it is. It still calls StoreCounter, and when the list is non-empty it still carries the remove listener over to a new adapter and shows "Counter Removed.". It still cancels and dismisses the alert, and the list dialog's cancel listener still closes the list when getCounterList comes back empty. The stored format under "counter_state" is untouched.

Walking the example through the new lines: tapping row 1 passes the "morning" counter with position 1. getCounterList returns the same two entries. Position 1 is within the size of 2, and the entry there is "morning" with limit 33 and count 10, equal to the row's counter by exact name, limit and count. So index 1 is removed and "Morning" remains. Tapping row 0 instead gives position 0, the entry there is "Morning", and it is removed. With two exact duplicates, whichever row is tapped is the one that goes.

An edge case is a reused row view. getView rebinds the click listener on every call, so a recycled row captures the position and counter it currently shows, not those of an earlier binding. After a removal the rebuilt adapter renumbers the rows from 0, and those positions again line up with the freshly written store.

A test should save "Morning" and "morning" with equal limit and count, open the load dialog and remove row 1. It should then assert that getCounterList holds exactly one entry, named "Morning". A second case should use two identical counters, remove row 1, and check that one remains. A third should remove the only entry and check that the store is empty and the list dialog is closed.

@@ -121,10 +121,11 @@
 	}
 	
 	/**
-	 * Fired by the adapter when a row's remove button is tapped, with that row's counter.
+	 * Fired by the adapter when a row's remove button is tapped, with that row's counter and its
+	 * position in the adapter's list, which is also its index in the stored list.
 	 */
 	private interface CounterRMButtonClick{
-		void onRmbuttonclick(Counters counter);
+		void onRmbuttonclick(Counters counter,int position);
 	}
 
 	@Override
@@ -408,8 +409,8 @@
 		listadapter.setOnRmClicklistener(new CounterRMButtonClick() {
 			
 			@Override
-			public void onRmbuttonclick(final Counters counter) {
-				final Dialog rmdialg=showAlert(counter);
+			public void onRmbuttonclick(final Counters counter,final int position) {
+				final Dialog rmdialg=showAlert(counter,position);
 				rmdialg.show();
 				rmdialg.setOnCancelListener(new OnCancelListener() {
 					
@@ -500,7 +501,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			final Counters counter=getItem(position);	
 			
@@ -524,7 +525,7 @@
 				@Override
 				public void onClick(View v) {
 					if (rmclick!=null) {
-						rmclick.onRmbuttonclick(counter);
+						rmclick.onRmbuttonclick(counter,position);
 					}
 				}
 			});
@@ -542,10 +543,11 @@
 	}
 	
 	/**
-	 * Removes the first stored counter whose name matches, ignoring case, with the same limit and
-	 * count, so of two equal names the one whose row was tapped goes.
-	 */
-	private Dialog showAlert(final Counters counter){
+	 * Removes the stored counter at the tapped row's position, provided it still holds the same
+	 * name, limit and count, so of two counters that differ only by letter case, or are exact
+	 * duplicates, the row that was tapped is the one that goes.
+	 */
+	private Dialog showAlert(final Counters counter,final int position){
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("Remove Counter");
@@ -555,23 +557,22 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Matches by value against a freshly read list, because the row's counter is a
-				// different instance from the ones read here. If nothing matches, the unchanged
-				// list is written back. Breaking right after remove keeps the for-each iterator
-				// from advancing over the modified list.
+				// The adapter's list and the store hold the same counters in the same order, since
+				// the adapter is built from the store and rebuilt after every removal, so the row's
+				// position is its index in a freshly read list. The entry there is checked against
+				// the row's counter by exact name, limit and count; if it differs, or the position
+				// is out of range, nothing is removed and the unchanged list is written back.
 				ArrayList<Counters> counterlist=getCounterList();
-				int i=0;
-				for (Counters mcounter : counterlist) 
+				if (position>=0 && position<counterlist.size()) 
 				{
-					if (counter.getCounterName().equalsIgnoreCase(mcounter.getCounterName())
+					Counters mcounter=counterlist.get(position);
+					if (counter.getCounterName().equals(mcounter.getCounterName())
 							&& counter.getCounterLimit()==mcounter.getCounterLimit()
 							&& counter.getCounterCounts()==mcounter.getCounterCounts()) 
 					{
-						counterlist.remove(i);
-						break;
+						counterlist.remove(position);
 					}
-					i++;
-				}		
+				}
 				StoreCounter(counterlist);
 				// The stored list is a new copy, so the adapter is rebuilt to show it, keeping the
 				// same remove listener. When the list becomes empty, the list dialog's cancel
